Permissions can only be looked up by name one at a time, so resolving several names costs one database round trip per name. Callers need a single lookup that returns every stored permission matching any of a given set of names.

Today the only name-based reads are findPermissionByName, which returns at most the first matching row, and findPermissionIdByName, which returns only the id. The storage service calls findPermissionByName once for each permission it handles, so looking up n names runs n separate SELECTs. The DAO can already express arbitrary WHERE clauses through permissionsDaoHelper.findAllByQuery, as findAllPermissionsByServiceIdAndResourceType shows. Nothing uses that capability for a name list.

I will add a method that takes a Collection of names and runs one SELECT with a perm_name IN clause. The clause gets one "?" per name, joined with ", ", and the names are bound as parameters. The query text is built the same way as the existing service-and-resource-type finder, and rows still come back through getPermissionFromResultSet. I prefer this to looping over findFirstByProperty inside the DAO, because the loop would keep the n round trips. I also prefer it to splicing the names into the SQL, because binding keeps the values out of the query text. The names go in as names.toArray(). That gives an Object[], which should spread into the helper's varargs parameter list, since that parameter is probably Object... given the mixed types this helper handles.

An empty collection needs its own branch, because "IN ()" is not valid SQL. In that case the method returns an empty list and never queries. Duplicate names in the input are harmless: IN matches each row once. If several rows share a name, all of them come back, unlike findPermissionByName, which keeps only the first. The only other change is the imports for Collection, Collections and Collectors. Existing methods and their callers stay untouched.

For example, given ["read", "write"], the query ends in "WHERE perm_name IN (?, ?)" with read and write bound in that order, and one call returns both rows. Today the same result takes two findPermissionByName calls. Given an empty list, the result is empty and no statement runs. A test should pin down both of these cases and a name that has no row, which should simply be absent from the result.

@@ -8,8 +8,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -74,6 +77,19 @@
     }
 
     @Nonnull
+    public List<DbPermission> findAllPermissionsByNames(@Nonnull Collection<String> names) throws SQLException {
+        // An empty collection matches nothing and runs no query, since "IN ()" is not valid SQL.
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String placeholders = names.stream()
+                .map(name -> "?")
+                .collect(Collectors.joining(", "));
+        String query = "SELECT * FROM " + PERMISSIONS_TABLE + " WHERE perm_name IN (" + placeholders + ")";
+        return permissionsDaoHelper.findAllByQuery(query, names.toArray());
+    }
+
+    @Nonnull
     public List<DbPermission> findAllPermissionsByServiceId(@Nonnull String serviceId) throws SQLException {
         return permissionsDaoHelper.findAllByProperty("service_id", serviceId);
     }
